A search result keeps its nine content lists private, so a screen holding one cannot ask which kinds of result came back or read the items of one kind. The nine lists also share one type, and their parcel order is written out by hand once for writing and once for reading, so a swap in one place compiles and silently puts podcasts under videos. Callers should be able to find the non-empty kinds and read their non-null items, and the order of the lists should be stated once. The parcel layout and JSON keys must stay as they are.

The class receives search results grouped by kind, but it gives callers no way to get at the groups. `audiobooks` is a private constructor property, and the other content lists follow the same pattern. `searchKey` is the public one. A screen that holds a result can therefore pass it on in a parcel and read the query, but it cannot show a single item from it.

The second problem has the same root. `writeToParcel` names the nine lists one after another, and `createFromParcel` answers with nine identical `parcel.readList()` calls passed by position. Nothing in the read code says which call belongs to which list. The comment in `writeToParcel` asks the next person to make the same change in both places, and comments like that one are the only safeguard.

The compiler cannot help here, because all nine lists have the type `List<ContentModel?>?`. Suppose someone moves `videos` above `podcasts` in `writeToParcel` only, and a result has `podcasts` equal to `[P]` and `videos` equal to null. The null is written first and read back as `podcasts`, and `[P]` is read back as `videos`. No exception occurs, because every position still holds a well-formed list.

Both problems exist because a list has no identity apart from its property name and its position. I want a name for each kind of result that callers can use and that the parcel code can use too. A nested enum called `Section`, with one entry per list, does this. Nesting it in the class keeps such a general name from clashing with other types in the package.

On top of the enum I need two public functions. `availableSections()` returns the sections that have something to show, and `resultsIn(section)` returns the items of one of them. A private `listFor(section)` connects each entry to its property through a `when` without an `else`. That `when` is an expression over the enum, so a tenth entry does not compile until it is given a list.

The most obvious alternative is to make the nine properties public. That would hand out lists whose elements may be null, and every screen would repeat the null filtering. It would also still leave callers writing nine separate checks to find out which kinds came back. With sections, a caller loops over `availableSections()` and handles every kind in the same way.

Another option is to replace the nine properties with a single map keyed by section. I reject it because the JSON mapping sits on the properties: `audiobooks`, for example, accepts four spellings through its `JsonKey` annotation. A map would need custom parsing code to keep those spellings working. Keeping the properties leaves the JSON side untouched, and the enum is only a view over them.

For the parcel, `writeToParcel` can walk `Section.values()` and write `listFor(section)` each time. `createFromParcel` can walk the same array, collect the lists into a map with `associateWith`, and pass each one to the constructor by name. The write and read sequences then come from the same declaration. Moving an entry moves it on both sides at once, and the argument order in the constructor call no longer matters for the lists.

The declaration order of `Section` has to match the present write order exactly: audiobooks, magazines, podcasts, videos, ebooks, subcategory, category, publishers, writers. The model that owns these objects writes two of them, `titles` and then `all`, and reads them back with a presence check before each. If this class consumed one int more or fewer than it wrote, the second object would be read from the wrong position. With the same order and the same per-list helper, the layout is unchanged.

`tags` and `searchKey` are not content lists, so they get no section. They are still written after the lists and read after them. Kotlin evaluates named arguments in the order they appear in the call, so `tags = parcel.createStringArrayList()` has to stay above `searchKey = parcel.readString()`. Named arguments can suggest that their order is free, so the comment there has to say that it is not for these two.

Take a result where `audiobooks` is `[A, null]`, `writers` is `[W]` and the other seven lists are null. The present code writes 1, 2, 1, A's data and 0 for `audiobooks`, then seven 0 flags, then 1, 1, 1 and W's data for `writers`. The new loop writes the same sequence. What is new is that `availableSections()` gives `AUDIOBOOKS` and `WRITERS`, and `resultsIn(Section.AUDIOBOOKS)` gives `[A]`, whereas today the caller has no way to ask.

Null handling needs a clear rule, because a list can be null, empty, or full of null elements. For a caller all three mean that there is nothing to show, so `resultsIn` returns an empty list for each and `availableSections()` leaves that section out. A list such as `[null]` is therefore not available even though its size is 1. The parcel code goes through `listFor`, which returns the raw property, so the difference between a null and an empty list, as well as the positions of null elements, still reaches the parcel.

`resultsIn` builds a new list on each call, and `availableSections()` calls it once per section. Search result lists are probably short enough for this not to matter, and storing the filtered lists would mean more state to keep in step with the private `var` properties. The copy also means that a caller who gets hold of the returned list cannot change the one stored in the result.

The most useful test puts a different single item in each of the nine lists, sends the object through a parcel, and checks every section with `resultsIn`, along with `searchKey`. A round trip alone would still pass if the enum were reordered, since both sides would move together, so a second test should compare the written sequence with the fixed order of the nine lists. A third should cover null, empty and `[null]` lists and an object made with the no-arg constructor, for which `availableSections()` must be empty.

@@ -2,9 +2,10 @@
  * Holds search results as nine ContentModel lists plus tags and the query key, read from JSON keys
  * that accept several spellings, and copies them through an Android Parcel by hand. The Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must use the same field
- * order. Each nullable list is written as a 0/1 presence flag, then a size, then for each element
- * a 0/1 flag followed by the element's own parcel data. The read helpers take the same ints in the
- * same order.
+ * order. Both take the order of the nine lists from Section, which also names the lists for
+ * callers, and then handle tags and searchKey. Each nullable list is written as a 0/1 presence
+ * flag, then a size, then for each element a 0/1 flag followed by the element's own parcel data.
+ * The read helpers take the same ints in the same order.
  */
 package com.telvatix.components.android.model
 
@@ -13,6 +14,10 @@
 import serialization.JsonKey
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The content lists are private because they and their elements can be null. Callers read them
+ * through [availableSections] and [resultsIn], which name a list by its [Section].
+ */
 data class SearchResultContents(
     @JsonKey(value = "audioBooks", alternate = ["audioBook", "audiobook", "audiobooks"])
     private var audiobooks: List<ContentModel?>?,
@@ -38,25 +43,58 @@
 ) : Parcelable {
 
     /**
+     * Names each of the nine content lists. The declaration order is also the order of the lists
+     * in the parcel, so moving or inserting an entry changes the parcel layout.
+     */
+    enum class Section {
+        AUDIOBOOKS,
+        MAGAZINES,
+        PODCASTS,
+        VIDEOS,
+        EBOOKS,
+        SUBCATEGORY,
+        CATEGORY,
+        PUBLISHERS,
+        WRITERS
+    }
+
+    /**
      * The no-arg constructor leaves every field null, and each null list is written as a single 0
      * flag.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The read order in createFromParcel follows this order, so adding or moving a field needs
-        // the same change in both places.
-        audiobooks.writeToParcel(parcel, flags)
-        magazines.writeToParcel(parcel, flags)
-        podcasts.writeToParcel(parcel, flags)
-        videos.writeToParcel(parcel, flags)
-        ebooks.writeToParcel(parcel, flags)
-        subcategory.writeToParcel(parcel, flags)
-        category.writeToParcel(parcel, flags)
-        publishers.writeToParcel(parcel, flags)
-        writers.writeToParcel(parcel, flags)
+        // createFromParcel walks Section.values() too, so the lists are read in the order written
+        // here. tags and searchKey have no section, so their order must be kept in both places.
+        Section.values().forEach { section ->
+            listFor(section).writeToParcel(parcel, flags)
+        }
         parcel.writeStringList(tags)
         parcel.writeString(searchKey)
+    }
+
+    /**
+     * Returns the sections that hold at least one non-null result, in the order [Section] declares.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { resultsIn(it).isNotEmpty() }
+
+    /**
+     * Returns the non-null results of [section], or an empty list when there are none.
+     */
+    fun resultsIn(section: Section): List<ContentModel> = listFor(section).orEmpty().filterNotNull()
+
+    // The when has no else, so a new section does not compile until it is given its list.
+    private fun listFor(section: Section): List<ContentModel?>? = when (section) {
+        Section.AUDIOBOOKS -> audiobooks
+        Section.MAGAZINES -> magazines
+        Section.PODCASTS -> podcasts
+        Section.VIDEOS -> videos
+        Section.EBOOKS -> ebooks
+        Section.SUBCATEGORY -> subcategory
+        Section.CATEGORY -> category
+        Section.PUBLISHERS -> publishers
+        Section.WRITERS -> writers
     }
 
     override fun describeContents(): Int {
@@ -65,20 +103,22 @@
 
     companion object CREATOR : Parcelable.Creator<SearchResultContents> {
         override fun createFromParcel(parcel: Parcel): SearchResultContents {
-            // The arguments are positional and follow the write order: nine readList calls for the
-            // lists, then tags, then searchKey.
+            // The lists are read in Section order, as writeToParcel wrote them, and then passed by
+            // name. Named arguments are evaluated in the order they appear, so tags must stay
+            // above searchKey.
+            val lists = Section.values().associateWith { parcel.readList() }
             return SearchResultContents(
-                parcel.readList(),
-                parcel.readList(),
-                parcel.readList(),
-                parcel.readList(),
-                parcel.readList(),
-                parcel.readList(),
-                parcel.readList(),
-                parcel.readList(),
-                parcel.readList(),
-                parcel.createStringArrayList(),
-                parcel.readString()
+                audiobooks = lists[Section.AUDIOBOOKS],
+                magazines = lists[Section.MAGAZINES],
+                podcasts = lists[Section.PODCASTS],
+                videos = lists[Section.VIDEOS],
+                ebooks = lists[Section.EBOOKS],
+                subcategory = lists[Section.SUBCATEGORY],
+                category = lists[Section.CATEGORY],
+                publishers = lists[Section.PUBLISHERS],
+                writers = lists[Section.WRITERS],
+                tags = parcel.createStringArrayList(),
+                searchKey = parcel.readString()
             )
         }
 
